The two-per-row list always shows every item it is given, so a screen wanting only a short preview has to trim the data itself. Let a screen optionally cap how many rows appear, with everything still shown when no cap is set.

getContentCount derives the number of content rows purely from the size of mList, rounding up so that an odd item still gets a row. Nothing a caller can set influences that number except through the list itself; the setter beside setList only accepts a click listener. A screen that wants a two-row teaser must therefore cut its data before handing it over. CategoryAdapter, for instance, passes bean.getData() straight to setList, so whatever size that data has decides how tall the section becomes.

I want the cap expressed in rows, because a row is the unit this adapter lays out. A cap in items would raise the question of what an odd limit does to the last row, while a cap in rows never cuts a pair in half. I also prefer applying it where the rows are counted to trimming the items as they arrive. The list then stays complete, so raising or lifting the cap later brings the remaining rows back without the caller supplying the data again, and the cap plays no part in how pages are loaded.

The default has to mean no limit, so existing callers get the same count as today. Zero is the natural value for that, and I treat negative values the same way so that a count can never go below zero. With five items and no cap, the present expression gives (5 + 1) / 2, which is 3, and it stays 3. With a cap of 2 the same five items give 2 rows, which cover the first four items. With three items and a cap of 4 the result is 2, since a cap larger than the data must not invent rows.

Changing the cap on a list already on screen needs a redraw, so the setter notifies the adapter itself. The base class probably places the footer after the content rows using this same count, which still has to be checked with a capped list that has a footer. A test should pin down the uncapped count for odd and even sizes, a cap below and above the natural row count, an empty list, and a return to zero restoring every row.

@@ -41,6 +41,22 @@
 	}
 
 	/**
+	 * The most content rows to show. Zero or less means no limit.
+	 */
+	private int mMaxRows = 0;
+
+	/**
+	 * Limits how many rows of two items are shown, for example for a short preview. Items beyond
+	 * the limit stay in the list, so they appear again once the limit is raised or lifted.
+	 *
+	 * @param maxRows the most rows to show, or zero or less to show them all
+	 */
+	public void setMaxRows(int maxRows) {
+		mMaxRows = maxRows;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Holds the number of the next page to load. It starts at 1 and getLastId reports it.
 	 */
 	public int page = 1;
@@ -68,7 +84,9 @@
 	public int getContentCount() {
 		// Two items per row, rounded up: five items give three rows, and the last of those shows
 		// only its first slot.
-		return (mList.size() + 1) / 2;
+		int rows = (mList.size() + 1) / 2;
+		// A limit set by setMaxRows only ever lowers the count.
+		return mMaxRows > 0 ? Math.min(rows, mMaxRows) : rows;
 	}
 
 	@Override
